When the payment success screen closes, the caller only gets RESULT_OK with no data. It cannot tell whether the user saved the invite QR code to the gallery, or which variant (VIP or not) was shown. The screen should report both facts back with its result, so the calling screen can react, for example by not prompting again to share the code. Existing callers must keep working unchanged.

Today `finish()` calls `setResult(RESULT_OK)` and nothing more. Every way out of the screen goes through it: the non-VIP complete button, back, and probably the activity-stack teardown behind `tv_rent`. Because the result carries no intent, the caller always sees the same thing. That caller is the membership screen, which starts this one for a result with request code 1005. What happened here is thrown away. The clearest case is the QR save. `onImageSaved(true)` shows a success toast, and then that outcome is lost.

The only state worth reporting is already close at hand. `isVip` is a field read in `initData`. Save success arrives in `onImageSaved`. I keep a boolean `qrSaved` next to `isVip`, set it when `on` is true, and build an `Intent` in `finish()` that carries both values as extras, "isVip" and "qrSaved". Then I pass it to `setResult(RESULT_OK, data)`. The result code stays RESULT_OK, so a caller that checks only the code behaves exactly as before. The membership screen keeps getting what it gets today and can read the new extras whenever it wants to.

I could report the save outcome straight away, with a `setResult` call inside `onImageSaved`, instead of waiting for `finish()`. But `finish()` already calls `setResult`, and a later call would overwrite the earlier one, so the two would have to agree anyway. Building the result in one place at close time keeps the single "every finish path returns RESULT_OK" rule. I update the comment in `finish()` to say what the data now holds. I don't track the share-to-contacts path. Opening the contact share screen does not mean anything was sent, so a flag there would promise more than the screen knows.

Threading: `onImageSaved` may be called on any thread, which is why it posts to the UI thread. I set `qrSaved` inside that runnable, so the write happens on the UI thread, the same thread that runs `finish()`. A failed save leaves the flag as it was. So if one save succeeds and a later one fails, "qrSaved" is still true, which is correct because an image was saved. The flag is never reset, since nothing on this screen deletes a saved image. A test should open the screen with isVip true, deliver `onImageSaved(true)`, finish, and check that the result intent has qrSaved true and isVip true. Opening with isVip false and finishing should give both extras as false.

Example: a non-VIP user taps complete. Today the result is RESULT_OK with a null intent. After the change it is RESULT_OK with isVip=false and qrSaved=false. A VIP user saves the QR code successfully, then presses back. Today that is again RESULT_OK with no data. After the change it is RESULT_OK with isVip=true and qrSaved=true.

@@ -8,6 +8,7 @@
  */
 package com.renrelix.flashshare.activity.rent;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +65,11 @@
      * does.
      */
     private boolean isVip = false;
+    /**
+     * Set once a QR image save has succeeded; reported back to the caller in finish so it can
+     * tell whether the invite code was kept.
+     */
+    private boolean qrSaved = false;
 
     @Override
     protected int getLayoutId() {
@@ -120,6 +126,7 @@
         {
             dismissLoadingDialog();
             if (on) {
+                qrSaved = true;
                 ToastUtils.showErrorRes(R.string.toast_keep_success);
             } else {
                 ToastUtils.showInfoRes(R.string.toast_keep_fail);
@@ -130,8 +137,12 @@
 
     @Override
     public void finish() {
-        // Every finish path, including the non-VIP invite button, returns RESULT_OK.
-        setResult(RESULT_OK);
+        // Every finish path, including the non-VIP invite button, returns RESULT_OK. The result
+        // data carries the isVip flag this screen was opened with and whether a QR image was saved.
+        Intent data = new Intent();
+        data.putExtra("isVip", isVip);
+        data.putExtra("qrSaved", qrSaved);
+        setResult(RESULT_OK, data);
         super.finish();
     }
 
